In a spec group, a chip that cannot be chosen looks almost the same as one that can. Both sit on the same light background, and only the shade of grey in the text tells them apart, which is easy to miss on a dim screen or with weak eyesight. A screen should be able to ask for sold-out style chips, with the name of every unavailable member crossed out. This has to be opt-in for each adapter, can be switched at any time, and must leave screens that do not ask for it exactly as they are now.

The bind method maps the member status to two visual properties. Status 0 is selectable, 1 is selected and 2 is not selectable. The text color is white for 1, light grey for 2 and dark grey for everything else. The background is the red #FF4B4C for 1 and #F2F2F2 for both other states. The existing comment says it plainly: states 0 and 2 differ only in text color. The whole signal "you cannot pick this" therefore rests on one shade of grey against another, on a background that is itself a pale grey.

A line through the name is a cue that does not depend on color, and shoppers already read it as unavailable. I prefer it to a third background color, because a new background would need a design choice about how it sits next to the light and red ones, and it would still be a color-only signal. Fading the whole item view is another possibility, but light grey text is already faint, and fading it further makes the name harder to read without saying anything new.

It has to be an option rather than a new default. Several fragments and a goods detail activity build this adapter through the two-argument constructor, and a change of look on all of them at once is not mine to impose. So the constructor stays as it is, and a boolean that starts out false is reached through a setter with a matching getter, next to the listener accessors that are already there. A third constructor argument would also work, but it could not be flipped later, and the class already sets its other optional piece, the listener, after construction.

On the drawing side, the text view carries the strike in its paint flags, so I take the current flags and change only the strike bit. Overwriting the flags with a fixed value would throw away whatever else the view has set, such as anti-aliasing. The detail that matters most is recycling: a holder that last showed an unavailable member can be bound again to a selectable one, or to the same member after its status moves from 2 back to 0. Setting the bit without ever clearing it would leave a crossed-out name on a chip that can be picked. Every bind therefore writes the bit one way or the other.

Take a member with status 2. Today it gets light grey text on #F2F2F2 and no line. With the option on, it gets the same two colors plus the line; if its paint flags are 0x01 beforehand, they become 0x11. Now bind that same holder to a member with status 0: the text turns dark grey, the background stays #F2F2F2, and the flags return to 0x01. With the option off, the status 2 member keeps 0x01 and looks just as it does at present.

Changing the option on an adapter that is already on screen has to show up without the caller remembering to refresh. The setter therefore asks for a full rebind, but only when the value really differs, so that setting the same value twice costs nothing. Called before the adapter is attached to a list, the notification has no observers and is harmless. As with any such notification, it should not be sent while the list is computing a layout, though a screen will normally set this once during setup.

Taps are deliberately left out of this. The click handler still passes every tap to the listener whatever the status, and what a tap on an unavailable chip does remains the listener's decision. The option concerns appearance only, and the field comment should say so. The comment on the background also needs mending, since color would no longer be the only difference between states 0 and 2 once the option is on.

A test should bind members of status 0, 1 and 2 with the option off and check that none has the strike bit, then turn it on and check that only status 2 has it. The case most worth pinning down is one holder bound to status 2 and then to status 0, with the bit gone and the other flags intact. A last check would count change notifications: one when the value flips, none when it is set to what it already is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
      * setCurrentAdapter first.
      */
     private ItemClickListener onItemClickListener;
+    /**
+     * Whether the names of members that cannot be chosen (status 2) are crossed out. Off by
+     * default. This affects the drawing only; taps reach the listener either way.
+     */
+    private boolean strikeUnavailable = false;
 
     public SkuAdapter(Context context, List<AttributeMembersEntity> attributeMembersEntities) {
         this.context = context;
@@ -47,6 +53,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isStrikeUnavailable() {
+        return strikeUnavailable;
+    }
+
+    /**
+     * Turns the line through the names of unavailable members on or off. Chips already on screen
+     * are redrawn when the value changes.
+     */
+    public void setStrikeUnavailable(boolean strikeUnavailable) {
+        if (this.strikeUnavailable == strikeUnavailable) {
+            return;
+        }
+        this.strikeUnavailable = strikeUnavailable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sku, parent, false));
@@ -59,8 +81,17 @@
         // 0 可选，1 已选，2 不可选
         holder.tvName.setTextColor(entity.getStatus() == 1 ? Color.WHITE : entity.getStatus() == 2 ? Color.LTGRAY : Color.DKGRAY);
         // Only the selected state gets the red background; states 0 and 2 share the light
-        // background and differ only in text color.
+        // background and differ in text color and, when strikeUnavailable is on, in the line
+        // through the name.
         holder.tvName.setBackgroundColor(entity.getStatus() == 1 ? Color.parseColor("#FF4B4C") : Color.parseColor("#F2F2F2"));
+        // Holders are reused, so the strike flag must be cleared as well as set. The other paint
+        // flags of the view are kept.
+        int paintFlags = holder.tvName.getPaintFlags();
+        if (strikeUnavailable && entity.getStatus() == 2) {
+            holder.tvName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
